CAImageInfo.isSame gives the wrong answer in two cases. When a photo is overwritten under its old path, for example cropped in place, the old and new lists still count as the same although date and dimensions differ. Two separately loaded lists of images that have no local path always count as different, even when they hold the same cloud images. The album adapter relies on this answer, so the grid can go stale or refresh for nothing. The comparison should reflect whether the pictures changed, while progress and status flags keep having no influence.

The weak point is the question that isSame really asks. It walks both lists in step and, for two distinct objects at one index, leaves the decision to equals. The comment above that condition states the consequence openly: two objects with path "/a.jpg" match even if their other fields differ. That is a sound rule for deciding whether two records name one file, but not for deciding whether two lists show the same thing.

The caller needs the second question answered. CommonAlbumAdapter calls isSame with data.getImages() and a newly supplied list in an else-if condition, which is probably the shortcut that avoids rebuilding the grid. A wrong true there means the fresh records are probably thrown away, and a wrong false means work and perhaps a flicker with no visible gain.

The wrong true is easy to follow with values. Say the old list holds "/a.jpg" with imageDate 1700000000, width 4000 and height 3000, and the user crops the file in place, so the new list holds "/a.jpg" with imageDate 1700000600, width 3000 and height 3000. Today the references differ, equals compares only the path and says yes, and isSame returns true. With the new condition the image is still recognised as the same one, but the dates disagree, so isSame returns false and the adapter gets to see the change.

The wrong false comes from the other half of the equality rule. The class comment says that instances without a path are keyed by identity. Two loads of the same cloud image, both with cloudId 77, no path and identical URLs, are two objects, so equals says no and isSame returns false every time. Under the new rule both paths are empty, the cloud ids are valid and equal, the recorded content agrees, and the result is true.

The tempting shortcut is to widen equals itself, and I decide against it. The header says that hash collections treat two objects with the same non-empty path as one image, and hashCode is built on the path as well. If equals started to look at dates and sizes, a re-read photo would stop matching its older record in any set or map, and DrawableThumbTarget, which checks info.equals against the adapter's current item, would start to reject thumbnails. The list comparison is the only place with the wrong question, so it gets its own answer.

I split that answer in two. isSameImage decides whether two records stand for one picture, and hasSameContent decides whether what is recorded about it is unchanged. Keeping them apart makes the path rule and the cloud id rule readable on their own. A path on either side decides alone, so an image that has been given a local path no longer matches its earlier record without one, which is also the outcome today.

For records without a path, the cloud id counts only if it is not INVALID_CLOUD_ID. That constant is -1 and is what getCloudId returns until an id is set, so two records that both carry -1 have nothing in common except missing data. They stay different, exactly as identity makes them now. I should still check whether the cloud loader can ever store 0 for a missing id; even then the URLs would have to agree before two such records count as the same.

The choice of content fields matters more than the code around them. I take the date, width, height, file size, both URLs and the edit record, because each of them describes the picture or where it comes from. The edit record belongs there because MyPageAlbumModel copies it from one record onto another, so a list can arrive with the same paths and a different record. A changed URL should count too, since a view that keeps an outdated address probably fails to load later.

Progress, the loading, upload and download flags, the scores and the GIF flag stay out. They are filled in or changed while a list is in use, and CommonAlbumAdapter itself calls setGif on records. If they took part, a freshly loaded list would nearly always differ from the one being displayed, and the check would lose its purpose. They have no influence today for images with a path, so leaving them out also keeps the present behaviour in that respect.

Sizes need one more thought. An int field that nobody has set holds 0, and not every loader has to fill in the same fields; MediaStoreHelper sets a file size, for instance, while another source may leave it alone. Reading 0 against 2048 as a change would report a difference where there is only missing knowledge. So a size that is 0 or negative on either side is treated as agreeing, while 4000 against 3000 is a real difference. In the unknown case the answer for a photo with a path is then what it is today, as long as the other fields agree.

Texts get similar treatment, but more narrowly: null and an empty string are the same, and everything else must match exactly. An absent URL against a present one does count as a change, since it means the image has gained or lost a source. Dates are compared as plain numbers. DateGroupedList passes image dates through a step that normalises them to milliseconds, so different sources may use different units; the worst outcome of such a mix is an unneeded refresh, which I accept over guessing units here.

Some behaviour has to survive untouched. The reference check still comes first, so a shared object counts as the same without its fields being read. This also means that a record changed in place and present in both lists goes unnoticed, as it does now, because there is no older state to compare with. A null entry in the second list against a real record in the first still gives false, which is why isSameImage tests for null. Order, size and null-list handling are not part of the problem.

The class is Serializable, and such records may be written somewhere or passed between screens. I therefore add no field, and all four helpers are private. Private methods do not enter into the default serial version computation, so records saved earlier should stay readable whether or not an explicit version is declared. The cost at run time is a few comparisons per element, which does not matter next to a grid refresh.

A test should pin down both directions. The same path with a different date, width or edit record gives false; the same path with equal content but different progress and loading flags gives true; a file size of 0 against 2048 gives true. Two separate records without a path give true with cloudId 77 on both sides and false with -1 on both sides. I would also assert that equals still returns true for the cropped "/a.jpg" pair, so that nobody later merges the two questions again.

@@ -2,8 +2,10 @@
  * Serializable record of one image, holding its local path and date, size, cloud id and remote
  * URLs. It also keeps UI flags for loading, upload and download, a progress value, and scores.
  * Static helpers search a list by path, compare two lists element by element, and convert
- * ImageInfo entries into new instances. Because equals goes by imagePath, path lookups, list
- * comparison and hash collections all treat two objects with the same non-empty path as one image.
+ * ImageInfo entries into new instances. Because equals goes by imagePath, path lookups and hash
+ * collections treat two objects with the same non-empty path as one image. List comparison goes
+ * further: it also checks that the picture behind the path is unchanged, and it recognises images
+ * without a path by their cloud id.
  */
 package com.norsato.cloudalbum.bean;
 
@@ -17,14 +19,16 @@
 
 /**
  * Equality and hashCode both depend on imagePath when it is non-empty; otherwise instances are
- * keyed by identity.
+ * keyed by identity. This answers which image an object names, not whether the picture has changed;
+ * isSame answers the latter for whole lists.
  */
 public class CAImageInfo implements Serializable {
 
     public static final long NO_FIND_IMAGE_DATE = 10000L;
 
     /**
-     * cloudId starts at this value, so getCloudId returns -1 until setCloudId is called.
+     * cloudId starts at this value, so getCloudId returns -1 until setCloudId is called. It counts
+     * as having no id, so isSame never recognises two images by it.
      */
     public static final int INVALID_CLOUD_ID = -1;
     private String imageId;
@@ -75,7 +79,14 @@
     /**
      * Order-sensitive: lists that hold the same images in a different order are not the same. Two
      * nulls or one shared list give true, and a single null gives false. Sizes must match before
-     * elements are compared, first by reference and then with equals.
+     * elements are compared. One shared object is always the same; two objects are the same when
+     * they stand for the same image and nothing recorded about the picture has changed.
+     *
+     * <p>An image with a path is recognised by that path, and one without a path by its cloud id.
+     * The date, the dimensions, the file size, both URLs and the edit record then have to agree,
+     * so a file that was overwritten under its old path makes the lists differ. Progress, the
+     * loading, upload and download flags, the GIF flag and the scores are left out, since they may
+     * be filled in or changed while a list is in use.
      */
     public static boolean isSame(List<CAImageInfo> listA, List<CAImageInfo> listB) {
         if (listA == listB) {
@@ -90,9 +101,13 @@
         for (int i = 0; i < listA.size(); i++) {
             CAImageInfo imageInfoA = listA.get(i);
             CAImageInfo imageInfoB = listB.get(i);
-            // Equality goes by path, so two distinct objects with path "/a.jpg" match even if
-            // their other fields differ.
-            if (imageInfoA != imageInfoB && !imageInfoA.equals(imageInfoB)) {
+            // One shared object needs no look at its fields.
+            if (imageInfoA == imageInfoB) {
+                continue;
+            }
+            // equals would stop at the path. Two distinct objects with path "/a.jpg" match only
+            // while the content recorded for them agrees as well.
+            if (!imageInfoA.isSameImage(imageInfoB) || !imageInfoA.hasSameContent(imageInfoB)) {
                 return false;
             }
         }
@@ -243,6 +258,54 @@
             return imagePath.hashCode();
         }
         return super.hashCode();
+    }
+
+    /**
+     * Tells whether other stands for the same image, whatever else is recorded about it. A path on
+     * either side decides alone; the cloud ids are compared only when both paths are empty.
+     */
+    private boolean isSameImage(CAImageInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(other.imagePath)) {
+            return isSameText(imagePath, other.imagePath);
+        }
+        // With neither a path nor a cloud id there is nothing to recognise an image by, so two
+        // such objects stay different.
+        return cloudId != INVALID_CLOUD_ID && cloudId == other.cloudId;
+    }
+
+    /**
+     * Compares what is recorded about the picture itself. Progress, status flags and scores are
+     * deliberately not part of it.
+     */
+    private boolean hasSameContent(CAImageInfo other) {
+        return imageDate == other.imageDate
+                && isSameSize(width, other.width)
+                && isSameSize(height, other.height)
+                && isSameSize(fileSize, other.fileSize)
+                && isSameText(imageUrl, other.imageUrl)
+                && isSameText(imageThumbUrl, other.imageThumbUrl)
+                && isSameText(imageEditRecord, other.imageEditRecord);
+    }
+
+    /**
+     * A size that was never filled in is 0. It says nothing about a change, so it agrees with any
+     * other size; 4000 and 3000 do not agree.
+     */
+    private static boolean isSameSize(int sizeA, int sizeB) {
+        return sizeA <= 0 || sizeB <= 0 || sizeA == sizeB;
+    }
+
+    /**
+     * Null and the empty string both mean that there is no text, so they agree with each other.
+     */
+    private static boolean isSameText(String textA, String textB) {
+        if (TextUtils.isEmpty(textA)) {
+            return TextUtils.isEmpty(textB);
+        }
+        return textA.equals(textB);
     }
 
     /**
